A combined command can report an outcome its parts do not support. If a part comes back without having finished, for example still RUNNING, it counts as passed: the next part starts and the whole ends FINISHED. If a part dies with a Java Error, the whole stays RUNNING for good. For an import followed by a recording, later steps may then work on something that never happened. FINISHED should mean that every part finished. An unfinished part should stop the sequence, be logged and end it in ERROR. An Error should also leave it in ERROR and still reach the caller. Cancellation stays as it is.

The loop in execute runs each part and then looks at the state the part is left in. The switch names only two outcomes, CANCELED and ERROR, and copies each to the combined command. Everything else lands in a default branch that does nothing, so the combined command stays RUNNING, the loop goes on, and the last check turns RUNNING into FINISHED. The code therefore never asks whether a part succeeded. It only asks whether the part failed in one of two known ways, and it takes silence as success.

That rests on the comment above the run call, which says that a part executes inline and that its state is final when it is read. If that always holds, the default branch only ever sees FINISHED and no harm is done. Nothing enforces it, though. A part that returns early and forgets to set an end state, or that hands its work to something which completes later, is read as passed. If execute were ever entered off the FX thread, the part's run would probably be queued, and its state would be read before it had done anything.

The consequence matters because of how these commands are used. The importers build a patient import followed by showing the patient or by performing a recording, so the second step depends on the first. Take two parts where the import returns in state RUNNING and the show step would end FINISHED. Under the present lines the import falls into the default branch, the show step runs, and the whole ends FINISHED. Under the new lines the import leads to ERROR, the loop breaks, and the show step is never started.

There is a second way for the state to be wrong. The try block catches Exception only, so an Error thrown by a part leaves execute directly. The loop is abandoned, the last check is skipped, and the combined command is left RUNNING although nothing is running any more. With a part that throws a StackOverflowError, the present lines let the error out and leave the state at RUNNING. The new lines set ERROR first and then let the same error out. Both defects break the same promise, namely that the end state tells what the parts did, so I treat them together.

For the first defect I make FINISHED the only state that counts as passed. It gets its own case in the switch, and the default branch becomes the failure path. I prefer this to listing further bad states one by one, because I would then depend on knowing every constant of ECommandState, and a constant added later would slip through as success again. ERROR is the right outcome for an unfinished part: CANCELED would suggest that somebody chose to stop, and leaving the whole RUNNING would promise a completion that no code here delivers.

Waiting for the part to finish is the other option that comes to mind, and I reject it. The comment says that execute runs on the FX thread, so blocking there would freeze the user interface, and a part that needs that same thread to complete could never do so. Supporting parts that end later would need the sequence to resume from a state change, which is a different design. Stopping with a clear log entry is honest about what this class can do today.

One detail needs care. The check after each part also reacts when the combined command itself has left RUNNING while the part was running, for example because something canceled it. Today an unfinished part does not touch that state, so a cancellation survives. If the default branch always set ERROR, it would overwrite CANCELED with ERROR. The new helper therefore returns at once when the combined command is no longer RUNNING, and only logs and sets ERROR otherwise. A part that itself ends CANCELED or ERROR is still copied exactly as before.

For the Error case I rethrow rather than swallow. Catching Throwable in the existing handler would be shorter, but it would hide things like an OutOfMemoryError from whoever calls execute, and they receive it today. I do not log it there either, since it is passed on and whoever handles it can report it. The existing handling of Exception keeps its message and still does not rethrow. An empty list of parts still ends FINISHED, because the loop body never runs.

The risk lies in parts that work properly but never set FINISHED. They pass today and will now end the sequence in ERROR, even in last position. The commands that the importers pass in have to be checked for this, the recording one above all, since it probably involves a longer interaction. I still do not want an exception for the last part: reporting FINISHED while it is RUNNING is the very claim that is wrong. A part that is run a second time and returns without touching its state would still show its old FINISHED, and this does not detect that.

Tests should use small stub parts. One leaves its state at RUNNING and is followed by a part that records whether it ran: the whole must be ERROR and the second part untouched. One throws an Error: the same instance must reach the caller and the state must be ERROR. One cancels the combined command and returns unfinished: the state must stay CANCELED. Two parts that both end FINISHED must still give FINISHED, in list order. The comments that describe a pass as the mere absence of failure have to change too, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Combines commands into one whose privilege set is the union of its parts, checked once before
- * any part runs. execute calls each part's run in list order and stops at the first part that ends
- * CANCELED or ERROR, or throws, copying that state. If every part passes, it ends FINISHED.
+ * any part runs. execute calls each part's run in list order and stops at the first part that does
+ * not end FINISHED. CANCELED and ERROR are copied from the part; a part that throws, or that comes
+ * back without an end state, gives ERROR. Only if every part ends FINISHED does it end FINISHED.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -20,6 +21,9 @@
  *
  * Runs a list of commands in a predefined order. The command requires the privileges of all
  * enclosed commands.
+ * <p>
+ * Each enclosed command has to reach its end state before its run returns. One that is still
+ * pending at that point counts as failed, because the commands after it may rely on its result.
  */
 public final class CompoundCommand extends Command {
 	private static final Logger LOG = LoggerFactory.getLogger(CompoundCommand.class);
@@ -63,9 +67,12 @@
 
 			try {
 				// execute runs on the FX thread, so each part's run executes inline and its state
-				// is final when read below.
+				// should be final when read below. Only FINISHED is taken as proof of that.
 				command.run();
-				switch (command.getCommandState()) {
+				ECommandState partState = command.getCommandState();
+				switch (partState) {
+				case FINISHED:
+					break;
 				case CANCELED:
 					setCommandState(ECommandState.CANCELED);
 					break;
@@ -73,22 +80,44 @@
 					setCommandState(ECommandState.ERROR);
 					break;
 				default:
+					failOnUnfinishedPart(command, partState);
 					break;
 				}
 			} catch (Exception ex) {
 				LOG.error("Sub-Command failed to execute", ex);
 				setCommandState(ECommandState.ERROR);
+			} catch (Error err) {
+				// Not handled here, but this command must not stay RUNNING once the loop is
+				// abandoned.
+				setCommandState(ECommandState.ERROR);
+				throw err;
 			}
 
-			// Leaves the loop at the first part that failed or was canceled, so later parts never
-			// run.
+			// Leaves the loop at the first part that did not finish, so later parts never run. Also
+			// leaves it if this command itself was moved out of RUNNING in the meantime.
 			if (getCommandState() != ECommandState.RUNNING) {
 				break;
 			}
 		}
 
+		// Still RUNNING here means that every part ended FINISHED.
 		if (getCommandState() == ECommandState.RUNNING) {
 			setCommandState(ECommandState.FINISHED);
 		}
 	}
+
+	/**
+	 * Ends this command with ERROR because the run of a part returned without an end state, e.g.
+	 * while the part is still RUNNING. If this command has already left RUNNING, for instance
+	 * because it was canceled while the part ran, that state is kept.
+	 */
+	private void failOnUnfinishedPart(Command command, ECommandState partState) {
+		if (getCommandState() != ECommandState.RUNNING) {
+			return;
+		}
+
+		LOG.error("Sub-Command {} returned in state {} without having finished",
+				command.getDisplayName(), partState);
+		setCommandState(ECommandState.ERROR);
+	}
 }
